When a frame cannot be decoded, for example because its length field is negative, the decoder means to throw away what it has buffered. It does not. Afterwards the buffer is opened up to its full capacity, so stale bytes are kept for the next read, and frames that were already delivered can be decoded and delivered again. A corrupt or out-of-step stream should leave nothing behind.

Today doDecode reads the 4-byte length and compares it with in.remaining(). A negative length passes that test, because it is never larger than what remains. The next step, new byte[lengthInt], then throws NegativeArraySizeException. The catch block prints the trace and calls in.clear(), and its comment says that this drops the buffered bytes. That is not what clear() does on an IoBuffer. It sets the position back to 0 and the limit up to the capacity, so afterwards in.remaining() equals the whole capacity. When doDecode returns false with bytes remaining, CumulativeProtocolDecoder probably keeps those bytes for the next call. What it keeps is the start of this buffer plus whatever stale content sits beyond the old limit.

Take a buffer holding one good frame with length 14, so 18 bytes, followed by a length field that decodes to a negative value such as -1 and one more byte. At present the first frame is decoded and written out. The bad length then throws, clear() rewinds the buffer, and the method returns false with the full capacity still "remaining". On the next read the decoder starts at position 0, reads 14 again, and writes the same first frame a second time, then carries on into garbage. With the fix, the negative length is caught before the payload array is allocated. The position moves to the limit and in.remaining() is 0. Nothing is kept, and the first frame is delivered exactly once.

To discard, I move the position to the limit. That is what "consumed" means to the cumulative decoder, and it needs no framework call beyond IoBuffer's own position and limit. I put this in one small private helper so the catch block and the new length check share it. I also check lengthInt < 0 explicitly, so an impossible length is treated as a desynchronised stream rather than reaching the catch through an exception. The check logs the bad value through RZLog.d, which the loop already uses. Both paths return false, as the catch does today. Because nothing remains afterwards, returning false also does not trip MINA's rule against returning true without consuming input.

I leave the rest alone. The wait on exactly 4 remaining bytes, the reset when a frame is incomplete and the zero-length case all behave as before. A zero length yields an empty payload, which outWrite already absorbs in its own try. Frames written out before the error stay written, as now. The catch comment becomes false once negative lengths are handled separately, so I reword it to cover the remaining errors only.

A test should feed one valid frame followed by a negative length. It should assert that exactly one entity is written, that the call returns false, and that in.remaining() is 0 afterwards. A second call with a fresh valid frame should then decode only that frame, without re-emitting the first.

@@ -42,6 +42,13 @@
                 // The length counts type and body but not itself: a 10-byte JSON body gives 14, so
                 // 18 bytes must be present in all.
                 int lengthInt = IoBufferHelper.byte4ToInt(lengthBytes);
+                // A negative length can never be satisfied: the stream is out of step, so drop
+                // everything buffered instead of waiting on it or reading it again later.
+                if(lengthInt < 0){
+                	RZLog.d(getClass(), "doDecode()", "bad length="+lengthInt);
+                	discardRemaining(in);
+                	return false;
+                }
                 // packet not complete yet: rewind and wait for more data
                 if(lengthInt > in.remaining()){
                 	in.reset();
@@ -60,10 +67,19 @@
 			decoded = true;
 		} catch(Exception e){
 			e.printStackTrace();
-			// Any error, such as a negative length, drops the buffered bytes and returns false.
-			in.clear();
+			// Any other error also drops the buffered bytes and returns false.
+			discardRemaining(in);
 		}
 		return decoded;
+	}
+
+	/**
+	 * Drops every byte still buffered by moving the position to the limit, so nothing is kept
+	 * for the next call and no frame already written out is read a second time. clear() would
+	 * do the opposite: it rewinds to 0 and opens the buffer up to its whole capacity.
+	 */
+	private void discardRemaining(IoBuffer in){
+		in.position(in.limit());
 	}
 
 	/**
